The share and contact tests leave several behaviours half-checked. The toast and dialog assertions read only the latest toast or dialog, so they would still pass on a message left over from an earlier click. The closed-hours cases exercise just one of the three gated rows. Saturday's open hour is checked for a single row. The always-on rows are tried at one time only. The default country prefix, the WhatsApp refusal with an empty prefix, and clearing the suffix again are never exercised. I want these scenarios pinned down, with each click shown to produce its own message or none.

The share test clears the prefix, clicks the SMS row, and then reads the message from `ShadowDialog.getLatestDialog()`. Within that test this happens to be the first dialog, so it works. Still, nothing proves that this click produced the dialog, and nothing proves the earlier clicks with a valid prefix produced none. If the activity raised the error dialog on every click, or raised it on the first SMS click for some other reason, the test would still pass. What I want is a count of shown dialogs taken before the clicks, compared after them. `ShadowDialog.getShownDialogs()` gives exactly that list.

The same weakness applies to toasts in the contact tests, and there it matters more. The closed-hours loop runs four times in one test. From the second iteration on, `ShadowToast.getTextOfLatestToast()` returns the text of a toast the previous iteration already showed. An activity that stopped showing the toast after the first closed click would pass unnoticed. `ShadowToast.shownToastCount()` fixes this. I take the count right after `contactAt` builds the activity, click, and require one more toast when closed and the same count when open. Taking it after setup rather than before means any toast the activity might show while starting up cannot skew the comparison.

The always-on loop carries a comment saying the rows open "without any opening-hours toast", but it does not check it. Comparing the toast count before and after the click turns that comment into an assertion. I prefer that to asserting that the latest toast is null, because a count also works after earlier toasts exist in the same test.

Coverage of the gated rows is uneven. Open hours are tried for all three of cont_03, cont_04 and cont_05, but only at day 2, hour 16. The closed pairs are tried only on cont_03. Saturday's open hour 11 is tried only on cont_05. The existing comment contrasts "day 7 at hour 11 still opens cont_05" with "day 7 at hour 12 was closed for cont_03", which implies the rows share one schedule. So I turn the open and closed cases into tables of {day, hour} pairs and run every gated row through every pair. The open table is {2, 16} and {7, 11}. The closed table stays {1, 10}, {7, 12}, {4, 7}, {4, 17}. The standalone Saturday block then becomes redundant, because its case is the {7, 11} row for cont_05 in the open table. I fold it in rather than keep it, and rewrite the comment on the closed table so it states both contrasts.

As an example, take cont_04 at day 7, hour 12. Today no test clicks it, so a telegram row that ignored opening hours would go unnoticed. With the tables, `next(contact)` must be null, the toast count must rise by exactly one, the latest toast must read txt_fuera_de_horario, and the activity must be finishing. For cont_05 at day 2, hour 16, the new loop expects "http://localhost:8080/facebook" and an unchanged toast count. That is the same URL the present loop expects, plus the toast check.

The always-on rows cont_06, cont_07, cont_08 and the chat row cont_01 are tried today only at day 1, hour 3. A single time cannot tell an ungated row from one whose window happens to include that hour. I run them at {1, 3}, {2, 16}, {7, 12} and {4, 17}. That set contains a pair the gated rows treat as open and pairs they treat as closed, and each click must open its link with no new toast. The existing link table stays, so cont_06 still has to open "http://localhost:8080/grupo-whatsapp", and the others keep their URLs.

In the share flow, the empty-prefix refusal is tested only for SMS. The WhatsApp row reads the same prefix and suffix fields, and it already puts the joined number after an equals sign. It should refuse the same input the same way. After the SMS refusal I click WhatsApp with the prefix still empty and the suffix still "55512345". I expect no started intent, a second new dialog, and the Error_en_el_Codigo text. To avoid writing the cast through `android.R.id.message` twice, I add a small helper that returns the latest dialog's message text, next to `next()` and a `dialogCount()` helper.

The copy step comes right after, with the prefix empty. I make it stricter in two ways. It must start nothing, so `next(share)` is null after it. And the Link_Copiado toast must be a new one, so the toast count goes up by one around that click. Copying is the only toast in the share test, so the count check mainly guards against a toast that appears without the click.

The default prefix is checked only as the field's initial text. It is never checked as part of a number, because the test overwrites it with "34" before any number is built. I add a separate share test that builds a fresh Z_02, keeps the default prefix from `R.string.Codigo_Cuba`, and types "55512345" as the suffix. The SMS intent must be ACTION_SENDTO with the smsto scheme. Its data string must end with the default prefix followed directly by "55512345", which is the same concatenation rule the existing test shows with "34" plus "55512345" giving "3455512345". Its body must still end with CRLF and the link.

The same new test then clears the suffix again and clicks WhatsApp. The existing test only ever moves from an empty suffix to a filled one. Going back should drop the number, so the URL must still end with the encoded link, must not contain "55512345", and no dialog may have appeared. The dialog check compares against a count taken at the start of this test. That keeps it independent of how Robolectric resets shadow state between tests.

One edge case is the string the default prefix holds. If it contained a character that the activity percent-encodes in the smsto URI, the endsWith check on the raw prefix would fail. I only check the SMS data string, not the WhatsApp URL, which is built as a query and more likely to be encoded. The existing test makes the same kind of assumption for "34".

In the visibility test, the comment before the last write says the earlier writes stay in place within the test, but after the final rebuild only L_Grupos_Canales is checked. I add checks on that last activity that cont_04 is still GONE and cont_03 is still VISIBLE. This pins the comment's claim that those writes carry over to a second rebuild. The preference keys themselves stay exactly as written, and I add no new keys, since nothing here depends on what they say.

No production code or public names change. `next`, `contactAt` and `LINK` keep their signatures. The new helpers and the new test use only the Robolectric shadows the file already imports. Every existing assertion is kept or widened: the Saturday assertion now runs inside the open table, and the single-row closed checks now run for all three gated rows.

@@ -47,6 +47,19 @@
      */
     Intent next(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns how many dialogs have been shown so far, so a step can check that its own click added
+     * one instead of reading a dialog left by an earlier step.
+     */
+    int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Returns the message text of the most recently shown dialog. */
+    String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -60,6 +73,9 @@
         first.pause().stop().destroy();
         share = Robolectric.buildActivity(Z_02.class).setup().get();
         assertEquals("34", share.codePrefixField.getText().toString());
+        // No dialog should appear while the prefix is valid, so the count taken here must hold
+        // until the prefix is cleared below.
+        int dialogsAtStart = dialogCount();
 
         share.findViewById(R.id.z03_L_sms).performClick();
         Intent sms = next(share);
@@ -85,20 +101,55 @@
         assertTrue(toNumber.getDataString().endsWith("3455512345"));
         share.findViewById(R.id.z03_L_whatsapp).performClick();
         assertTrue(next(share).getDataString().contains("=3455512345"));
+        assertEquals(dialogsAtStart, dialogCount());
 
         share.codePrefixField.setText("");
         share.findViewById(R.id.z03_L_sms).performClick();
-        // An empty prefix with a suffix set is refused: nothing is started, and a dialog shows the
-        // Error_en_el_Codigo text.
+        // An empty prefix with a suffix set is refused: nothing is started, and a new dialog shows
+        // the Error_en_el_Codigo text.
         assertNull(next(share));
-        assertEquals(share.getString(R.string.Error_en_el_Codigo),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-
-        // Copying still works with the prefix left empty by the previous step.
+        assertEquals(dialogsAtStart + 1, dialogCount());
+        assertEquals(share.getString(R.string.Error_en_el_Codigo), latestDialogMessage());
+        // WhatsApp refuses the same input the same way, with a dialog of its own.
+        share.findViewById(R.id.z03_L_whatsapp).performClick();
+        assertNull(next(share));
+        assertEquals(dialogsAtStart + 2, dialogCount());
+        assertEquals(share.getString(R.string.Error_en_el_Codigo), latestDialogMessage());
+
+        // Copying still works with the prefix left empty by the previous step. It only fills the
+        // clipboard and shows one new toast; it starts nothing.
+        int toastsBeforeCopy = ShadowToast.shownToastCount();
         share.findViewById(R.id.z03_L_copiar).performClick();
         ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toastsBeforeCopy + 1, ShadowToast.shownToastCount());
         assertEquals(share.getString(R.string.Link_Copiado), ShadowToast.getTextOfLatestToast());
+        assertNull(next(share));
+    }
+
+    @Test
+    public void defaultPrefixIsJoinedToTheSuffixAndAClearedSuffixDropsTheNumber() {
+        Z_02 share = Robolectric.buildActivity(Z_02.class).setup().get();
+        int dialogsAtStart = dialogCount();
+        // The prefix field starts at the default, and it is joined directly to the suffix.
+        String prefix = share.getString(R.string.Codigo_Cuba);
+        assertEquals(prefix, share.codePrefixField.getText().toString());
+        share.codeSuffixField.setText("55512345");
+        share.findViewById(R.id.z03_L_sms).performClick();
+        Intent sms = next(share);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto", sms.getData().getScheme());
+        assertTrue(sms.getDataString().endsWith(prefix + "55512345"));
+        assertTrue(sms.getExtras().getString(sms.getExtras().keySet().iterator().next()).endsWith("\r\n" + LINK));
+
+        // Clearing the suffix again goes back to a message without a number, and it is not refused.
+        share.codeSuffixField.setText("");
+        share.findViewById(R.id.z03_L_whatsapp).performClick();
+        Intent whatsapp = next(share);
+        assertEquals(Intent.ACTION_VIEW, whatsapp.getAction());
+        assertTrue(whatsapp.getDataString().endsWith(Uri.encode(LINK)));
+        assertFalse(whatsapp.getDataString().contains("55512345"));
+        assertEquals(dialogsAtStart, dialogCount());
     }
 
     @Test
@@ -124,6 +175,9 @@
                 .putString("马_马八艾四二_卡阿饿伊色二二玉努", "").commit();
         contact = Robolectric.buildActivity(Z_03.class).setup().get();
         assertEquals(View.GONE, contact.findViewById(R.id.L_Grupos_Canales).getVisibility());
+        // The row hidden by the first writes stays hidden on this rebuild, and cont_03 stays shown.
+        assertEquals(View.GONE, contact.findViewById(R.id.cont_04).getVisibility());
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.cont_03).getVisibility());
     }
 
     /**
@@ -141,43 +195,55 @@
     public void gatedChannelsOpenOnlyDuringOpeningHoursAndEveryChannelCloses() {
         int[] gated = {R.id.cont_03, R.id.cont_04, R.id.cont_05};
         String[] links = {"whatsapp", "telegram", "facebook"};
-        for (int i = 0; i < 3; i++) {
-            // Day 2 at hour 16 is inside opening hours: each gated row opens its own link, and the
-            // activity finishes.
-            Z_03 contact = contactAt(2, 16);
-            contact.findViewById(gated[i]).performClick();
-            assertEquals("http://localhost:8080/" + links[i], next(contact).getDataString());
-            assertTrue(contact.isFinishing());
-        }
-        // Closed {day, hour} pairs. Day 4 is closed at both 7 and 17, while day 2 was open at 16.
+        // Open {day, hour} pairs. Day 2 at hour 16 and day 7 at hour 11 are inside opening hours:
+        // each gated row opens its own link without any new toast, and the activity finishes.
+        int[][] open = {{2, 16}, {7, 11}};
+        for (int[] time : open) {
+            for (int i = 0; i < gated.length; i++) {
+                Z_03 contact = contactAt(time[0], time[1]);
+                int toastsBefore = ShadowToast.shownToastCount();
+                contact.findViewById(gated[i]).performClick();
+                assertEquals("http://localhost:8080/" + links[i], next(contact).getDataString());
+                assertEquals(toastsBefore, ShadowToast.shownToastCount());
+                assertTrue(contact.isFinishing());
+            }
+        }
+        // Closed {day, hour} pairs. Day 4 is closed at both 7 and 17, while day 2 was open at 16,
+        // and day 7 is closed at 12, while it was open at 11. Every gated row follows these hours.
         int[][] closed = {{1, 10}, {7, 12}, {4, 7}, {4, 17}};
         for (int[] time : closed) {
-            Z_03 contact = contactAt(time[0], time[1]);
-            contact.findViewById(R.id.cont_03).performClick();
-            // Outside opening hours the click starts nothing and only shows the
-            // txt_fuera_de_horario toast, yet the activity still finishes.
-            assertNull(next(contact));
-            assertEquals(contact.getString(R.string.txt_fuera_de_horario), ShadowToast.getTextOfLatestToast());
-            assertTrue(contact.isFinishing());
-        }
-        // Day 7 at hour 11 still opens cont_05, while day 7 at hour 12 was closed for cont_03
-        // above.
-        Z_03 saturday = contactAt(7, 11);
-        saturday.findViewById(R.id.cont_05).performClick();
-        assertEquals("http://localhost:8080/facebook", next(saturday).getDataString());
+            for (int id : gated) {
+                Z_03 contact = contactAt(time[0], time[1]);
+                int toastsBefore = ShadowToast.shownToastCount();
+                contact.findViewById(id).performClick();
+                // Outside opening hours the click starts nothing and shows exactly one new
+                // txt_fuera_de_horario toast, yet the activity still finishes.
+                assertNull(next(contact));
+                assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+                assertEquals(contact.getString(R.string.txt_fuera_de_horario), ShadowToast.getTextOfLatestToast());
+                assertTrue(contact.isFinishing());
+            }
+        }
     }
 
     @Test
     public void alwaysOnChannelsAndChatOpenTheirLinks() {
         int[] always = {R.id.cont_06, R.id.cont_07, R.id.cont_08, R.id.cont_01};
         String[] links = {"grupo-whatsapp", "grupo-telegram", "pagina-facebook", "chat"};
-        for (int i = 0; i < always.length; i++) {
-            // At day 1, hour 3, these rows and the chat open their links and finish without any
-            // opening-hours toast.
-            Z_03 contact = contactAt(1, 3);
-            contact.findViewById(always[i]).performClick();
-            assertEquals("http://localhost:8080/" + links[i], next(contact).getDataString());
-            assertTrue(contact.isFinishing());
+        // Times the gated rows treat as open and as closed, so these rows are shown to ignore the
+        // opening hours altogether.
+        int[][] times = {{1, 3}, {2, 16}, {7, 12}, {4, 17}};
+        for (int[] time : times) {
+            for (int i = 0; i < always.length; i++) {
+                // At each of these times, these rows and the chat open their links and finish
+                // without any opening-hours toast.
+                Z_03 contact = contactAt(time[0], time[1]);
+                int toastsBefore = ShadowToast.shownToastCount();
+                contact.findViewById(always[i]).performClick();
+                assertEquals("http://localhost:8080/" + links[i], next(contact).getDataString());
+                assertEquals(toastsBefore, ShadowToast.shownToastCount());
+                assertTrue(contact.isFinishing());
+            }
         }
     }
 }
